The map tests repeat the same plumbing in nearly every method. Four tests open with the same two start-up calls. The first test builds the player's expected screen position by hand each time and walks right with an inline loop. The OK/FIRE test repeats its wait-then-check pair for each dial. The station test mixes a reflective getter lookup and pixel arithmetic into its loop. This noise hides what each test is about, and it makes new map cases costly to write. The tests should read as short scenarios, with exactly the same checks as today and no weaker ones.

The test class drives the map MIDlet through key presses and commands. Each test that needs the map begins with `startToList();` followed by `startMap();`. Four tests do this: the arrow test, the key zero test, the back/exit test and the OK/FIRE test. The pair never varies. It amounts to "bring the midlet up onto the map", and that is the thing I want the tests to say.

The arrow test is the noisiest. It asserts the player's place four times with `assertArrayEquals(new int[] {x, y}, playerOnScreen())`. It walks right with a `for (int step = 1; step <= 15; step++)` loop whose counter is never used. The row coordinate 24 appears as a bare literal in every assertion. The comment above the first assertion says where it comes from: one cell down on the 24-pixel pitch. The station test writes the same pitch as `24 * cell[1]` and `24 * cell[2]`. So the number that ties the two tests together is spelled out four-plus times with no name.

The OK/FIRE test checks a dial twice with the same two lines: `awaitCurrent(Form.class);` and then `assertEquals("001", midlet.str1);`. The key zero test also checks `midlet.str1`, but it goes through `dial()` and has no `awaitCurrent`. I leave that test's checking as it stands. Folding it into a helper that also waits for a `Form` would add a wait the test does not do now. That could change its behaviour, depending on what `dial()` leaves on screen, and that still has to be checked before anyone merges the two.

In the station test, the loop body casts the result of `MapData.class.getMethod(String.format("station%03d", cell[0])).invoke(data)`. It then builds an `int[]` from `getX()` and `getY()` to compare against the expected pixels. After the loop, the mercury check compares `station080()` with `station080Alt()` through two separate `assertEquals` calls, one for X and one for Y, with no message.

The plan is a small set of private helpers at the end of the class and a named constant at the top:

- `PITCH`: the 24-pixel cell size, replacing the literal in the arrow test and in the station table.
- `openMap()`: runs the two start-up calls.
- `assertPlayerAt(x, y)`: wraps the `playerOnScreen()` comparison.
- `pressRight(times)`: sends RIGHT the given number of times.
- `assertDialled(code)`: waits for the `Form` and then checks `midlet.str1`.
- `station(data, number)`: does the reflective lookup.
- `positionOf(layer)`: returns a layer's X and Y as a pair.

Each helper does exactly what the lines it replaces did, in the same order. No assertion is dropped or loosened.

I considered a more ambitious fold for the station check: have the helper return the cell rather than the pixels, by dividing X and Y by the pitch. That would loosen the test. A layer placed at X 25 would then pass as column 1. So `positionOf` returns raw pixels, and the expected side multiplies by `PITCH`, as it does now with 24.

For the mercury pair, I replace the two scalar `assertEquals` calls with one `assertArrayEquals` over `positionOf` of each layer. That is just as strict, since both coordinates must still match. It also gains a message ("station 80 alt"), so a failure names the layer the way the loop's failures already name theirs.

I also considered leaving the start-up pair inline in the back/exit test. That test later does `select("START")` and `awaitCurrent(MapCanvas.class)` itself. That second entry to the map is part of what it tests, coming back from the list, so it stays written out. Only the opening pair becomes `openMap()`.

Two examples show that nothing shifts. For the arrow test, the first check stays at (0, 24): today it is `new int[] {0, 24}`, afterwards `assertPlayerAt(0, PITCH)` with `PITCH` equal to 24. After the turn and fifteen more presses, `pressRight(15)` sends RIGHT exactly fifteen times. The old loop ran `step` from 1 through 15 inclusive, also fifteen, so the expected place is still (120, 24). For the station table, the row for atomic number 57 is {57, 2, 10}. Today the expected pixels are 24 × 2 and 24 × 10, giving {48, 240}, and the actual value comes from `station057()`. Afterwards `station(data, 57)` formats the same name "station057" and invokes it on the same `data`. The expected side is `PITCH * 2` and `PITCH * 10`, still {48, 240}.

The `station` helper has to declare `throws Exception`, since `getMethod` and `invoke` throw checked exceptions. The station test already declares `throws Exception`, so nothing around it changes. The other helpers throw nothing checked. The comments in the arrow test still hold: the 24-pixel pitch is now the named constant and the arithmetic comment about 15 × 8 is unchanged. The import list needs nothing new, because `TiledLayer`, `Form` and `Canvas` are all imported already. The helpers are private, so nothing outside this class can come to depend on them.

@@ -18,28 +18,27 @@
 
 public class MapTest extends PhoneTest {
 
+    /** Width and height of one map cell in pixels. */
+    private static final int PITCH = 24;
+
     @Test
     public void anArrowFirstTurnsThenStepsEightPixelsAndTheViewScrolls() {
-        startToList();
-        startMap();
+        openMap();
         // Hydrogen's cell, column 0 and row 1, on the 24-pixel pitch.
-        assertArrayEquals(new int[] {0, 24}, playerOnScreen());
+        assertPlayerAt(0, PITCH);
         gameKey(Canvas.RIGHT);
-        assertArrayEquals(new int[] {0, 24}, playerOnScreen());
-        for (int step = 1; step <= 15; step++) {
-            gameKey(Canvas.RIGHT);
-        }
+        assertPlayerAt(0, PITCH);
+        pressRight(15);
         // Fifteen steps of 8 pixels after the turn: 15 x 8 = 120.
-        assertArrayEquals(new int[] {120, 24}, playerOnScreen());
+        assertPlayerAt(120, PITCH);
         // Past the inner box the view follows the player, which keeps its place on the screen.
         gameKey(Canvas.RIGHT);
-        assertArrayEquals(new int[] {120, 24}, playerOnScreen());
+        assertPlayerAt(120, PITCH);
     }
 
     @Test
     public void keyZeroPutsThePlayerBackOnHydrogen() {
-        startToList();
-        startMap();
+        openMap();
         // Unlocked, so a dial reports the station's own code and not the locked 555.
         midlet.keyState.enabled = true;
         walkToLithium();
@@ -51,8 +50,7 @@
 
     @Test
     public void backReturnsToTheListAndExitEndsTheMidlet() {
-        startToList();
-        startMap();
+        openMap();
         command("Back");
         List list = awaitCurrent(List.class);
         assertSame(midlet.getList(), list);
@@ -65,18 +63,15 @@
 
     @Test
     public void okAndFireDialAsFiveDoes() {
-        startToList();
-        startMap();
+        openMap();
         command("OK");
-        awaitCurrent(Form.class);
-        assertEquals("001", midlet.str1);
+        assertDialled("001");
 
         // Cleared so that the second check cannot pass on the code left by the first dial.
         midlet.str1 = null;
         backToMap();
         gameKey(Canvas.FIRE);
-        awaitCurrent(Form.class);
-        assertEquals("001", midlet.str1);
+        assertDialled("001");
     }
 
     @Test
@@ -91,13 +86,46 @@
             {104, 3, 7}, {118, 17, 7}, {119, 0, 8}, {130, 11, 8},
         };
         for (int[] cell : cells) {
-            TiledLayer station = (TiledLayer) MapData.class
-                    .getMethod(String.format("station%03d", cell[0])).invoke(data);
-            assertArrayEquals("station " + cell[0], new int[] {24 * cell[1], 24 * cell[2]},
-                    new int[] {station.getX(), station.getY()});
+            assertArrayEquals("station " + cell[0], new int[] {PITCH * cell[1], PITCH * cell[2]},
+                    positionOf(station(data, cell[0])));
         }
         // The second mercury layer shares the cell of the first one.
-        assertEquals(data.station080().getX(), data.station080Alt().getX());
-        assertEquals(data.station080().getY(), data.station080Alt().getY());
+        assertArrayEquals("station 80 alt", positionOf(data.station080()),
+                positionOf(data.station080Alt()));
+    }
+
+    /** Runs the start-up up to the list and then onto the map. */
+    private void openMap() {
+        startToList();
+        startMap();
+    }
+
+    /** Checks where the player is drawn on the screen, in pixels. */
+    private void assertPlayerAt(int x, int y) {
+        assertArrayEquals(new int[] {x, y}, playerOnScreen());
+    }
+
+    /** Sends the RIGHT game key the given number of times. */
+    private void pressRight(int times) {
+        for (int press = 0; press < times; press++) {
+            gameKey(Canvas.RIGHT);
+        }
+    }
+
+    /** Waits for the dial's form and checks the code it reported. */
+    private void assertDialled(String code) {
+        awaitCurrent(Form.class);
+        assertEquals(code, midlet.str1);
+    }
+
+    /** Looks up the layer of one station by its atomic number, as MapData names its getters. */
+    private static TiledLayer station(MapData data, int number) throws Exception {
+        return (TiledLayer) MapData.class
+                .getMethod(String.format("station%03d", number)).invoke(data);
+    }
+
+    /** The layer's place in pixels, X first. */
+    private static int[] positionOf(TiledLayer layer) {
+        return new int[] {layer.getX(), layer.getY()};
     }
 }
